When a cache is split by account set, one rebuild refreshes a single account set, the one whose id is passed in. Leaving the id out does not help: it puts everything in the number 0 index, which users of the other sets never search. After a bulk change to a shared table, an administrator has to rebuild under each account set in turn. We want one call that rebuilds a cache for every account set and reports which sets it rebuilt. Sets that no longer own rows must stop returning old hits. Existing single-set rebuilds must behave as today.

The index location depends on the account set: the path is the cache directory, then "\\账套" plus the id, then cachename. A build fills exactly one such directory. When disaccset is "1" and a non-empty id arrives, the select is filtered on accountsetid and that id names the directory. In every other case the id becomes "0". So no single call refreshes a split cache as a whole.

The null or empty id looks like a way to say "everything", and in one sense it is, because no filter is added. But all those rows land in the directory for "0". doSearch uses the id it is given unchanged, so a user of set 2 looks under "账套2" and never sees what was written for "0". The full build succeeds and is useless to everybody with a real account set.

The callers I know of make this concrete. The build processor, the cache data creation and the rebuild action each pass the current user's own account set id, so they refresh that user's set and no other. I leave those calls alone. Whether one of them should later offer a rebuild of everything is a separate decision.

Take a table with rows for sets 1, 2 and 10, plus one row whose accountsetid is null, in a cache with disaccset "1". Today a build with "1" writes "账套1" and leaves 2 and 10 as they were. A build with null writes all the rows, the one without a set included, to "账套0". With the new method, one call builds "账套1", "账套10" and "账套2", each holding only its own rows, and returns those three ids.

I add a public method, buildAllIndex, that takes only the connection. It collects the ids and calls buildIndex for each one. The alternative is a single pass over the table with one open writer per account set. That reads the table once, but every row would have to carry its accountsetid even when the model has no such column, and that extra value would end up in the documents unless addRow learned to drop it. Calling buildIndex per set gives exactly the documents a single-set build gives, which is worth the extra queries.

Changing what a null id means inside buildIndex is the other tempting route. I reject it because the system table cache already calls buildIndex with null, and the "0" fallback is documented right at the condition. A caller relying on that directory would lose it. A separate method keeps the old contract whole, and I add a remark to that comment so that nobody mistakes the empty id for a full rebuild.

The ids come from the table itself, through SqlSelect with the single column accountsetid. That column has to exist already, since the filter in buildIndex names it. A distinct query would return less, but that means either writing SQL text by hand here or guessing at what SqlSelect accepts. Reading one narrow column and collecting the values in a TreeSet uses only calls this class makes already, and the builds that follow read far more data anyway.

Rows with a null or empty accountsetid are skipped while collecting. This is more than tidiness: if an empty id reached buildIndex, it would be taken as a request for "0" and the whole table would be written there. Such rows belong to no set, and a filtered build for a real set does not pick them up today either.

The table alone is not enough. Suppose set 7 was indexed last month and all its rows have since been deleted. The ids read from the table no longer contain 7, so "账套7" would keep its old documents and searches would go on returning them. I therefore add the sets that already have a directory for this cachename. Building 7 selects no rows and should leave an empty index, provided the writer's open mode replaces old content, which its configuration just below has to confirm.

Finding those directories needs some care with the path. The separator is written as a backslash inside a string, so on Windows "账套7" is a child of the cache directory, while elsewhere the backslash becomes part of the file name and the directory sits one level higher. Instead of assuming either, I build the path for an empty id, make it absolute, and take its parent and its name as the place and the prefix to look for. On both kinds of system that matches what the build wrote.

The number 0 needs an exception. In a split cache "账套0" is probably left by a build without an id and then holds the whole table. If the directory listing returned "0", the rebuild would filter on accountsetid 0 and could empty it. So "0" is ignored in the listing and is rebuilt only when the table really has rows for set 0, just as an explicit build for "0" would do. A set-less index in a split cache therefore stays as it is, and a build with a null id remains the way to refresh it.

For a cache that is not split there is only one index, so the new method calls buildIndex with null and returns "0". Callers can use it without looking at disaccset first. An exception from any set goes straight to the caller: sets finished before it stay rebuilt, later ones keep their previous index. I prefer that to carrying on, because the likely cause is the shared connection or the table, and then the remaining sets would fail too.

With three places now depending on the directory layout, I move it into two small private helpers, getAccsetdir and getIndexdir, used by the build, the search and the listing. The comment in the build warns that doSearch must compose the identical string; sharing the helper removes that hazard. The resulting paths are the same as before, so indexes already on disk stay valid. The comment on cacheDir is reworded to point at the helper.

A test should pin down the returned ids for rows in sets 1, 2 and 10 plus a null one: "1", "10", "2", in string order because of the TreeSet. It should check that a search under "2" finds a changed row of set 2 after a single call, that a set whose rows are gone yields no hits, that an existing "账套0" is untouched when no row has id 0, and that an unsplit cache returns just "0".

@@ -2,7 +2,8 @@
  * Builds and searches a Lucene full-text index over one database table, keeping a separate index
  * directory for each account set under the server's "dbcache" action directory. buildIndex selects
  * every model column from the table, filtered by account set when the cache is split that way, and
- * turns each row into one document through addRow. doSearch reads the same directory and fills a
+ * turns each row into one document through addRow. buildAllIndex repeats that for every account
+ * set found in the table or indexed before. doSearch reads the same directory and fills a
  * structure copy of the model. The configuration (name, table, columns, searchable and pinyin
  * column maps, account-set flag) goes to and from JSON through togson and createFromgson; index
  * contents are not part of it.
@@ -27,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -62,8 +64,7 @@
 	
 	Category logger=Category.getInstance(DbcacheBase.class);
 	/**
-	 * Resolved once per instance; buildIndex and doSearch both build paths under this directory,
-	 * so they find the same index.
+	 * Resolved once per instance; every index path starts from this directory, see getAccsetdir.
 	 */
 	File cacheDir=CurrentappHelper.getServeractiondir("dbcache");
 	
@@ -90,15 +91,15 @@
 			SqlSelect select=buildSelect();
 				// The filter is applied only when disaccset is "1" and a non-empty id is given. In
 				// every other case accountsetid becomes "0". For example, disaccset "1" with an
-				// empty id writes to the "账套0" directory.
+				// empty id writes to the "账套0" directory. That does not refresh the other account
+				// sets; buildAllIndex does.
 				if(disaccset.equals("1") && accountsetid != null && !accountsetid.equals(""))
 					select.where("accountsetid", accountsetid);
 				//不区分账套或未指定账套时,使用0号账套
 				else accountsetid="0";
 				rs=SqlapiFactory.getDefault().execSelect(con, select);
-				// The path is cacheDir + "\\账套" + id, with cachename as the child directory;
-				// doSearch must build the identical string or it will not find this index.
-				File d=new File(this.cacheDir+"\\账套"+accountsetid,cachename);
+				// doSearch takes its directory from the same helper, so it finds this index.
+				File d=getIndexdir(accountsetid);
 				d.mkdirs();
 		        FSDirectory directory = FSDirectory.open(d);
 		        StandardAnalyzer analyzer = new StandardAnalyzer(Version.LUCENE_31);
@@ -123,6 +124,89 @@
 		}
 	}
 	/**
+	 * 重建全部账套的缓存。不区分账套的缓存只重建0号账套
+	 * @return 已重建的账套id
+	 */
+	public Vector<String> buildAllIndex(Connection con) throws Exception {
+		Vector<String> builtids=new Vector<String>();
+		if(!disaccset.equals("1")) {
+			//不区分账套,只有0号账套一份缓存
+			buildIndex(con,null);
+			builtids.add("0");
+			return builtids;
+		}
+		TreeSet<String> accountsetids=selectAccountsetids(con);
+		// Account sets that were indexed before but own no rows any more are rebuilt as well, so
+		// that their old documents disappear.
+		accountsetids.addAll(listIndexedAccountsetids());
+		// The first failure ends the loop; the sets after it keep their previous index.
+		for(String accountsetid : accountsetids) {
+			buildIndex(con,accountsetid);
+			builtids.add(accountsetid);
+		}
+		return builtids;
+	}
+
+	/**
+	 * 查询表中出现过的账套id
+	 */
+	private TreeSet<String> selectAccountsetids(Connection con) throws Exception {
+		TreeSet<String> accountsetids=new TreeSet<String>();
+		SqlSelect select=new SqlSelect(tablename);
+		select.column("accountsetid");
+		ResultSet rs=null;
+		try {
+			rs=SqlapiFactory.getDefault().execSelect(con, select);
+			while(rs.next()){
+				String accountsetid=rs.getString("accountsetid");
+				// Rows without an account set are skipped: buildIndex would take an empty id as a
+				// request to write the whole table to "账套0".
+				if(accountsetid == null || accountsetid.equals("")) continue;
+				accountsetids.add(accountsetid);
+			}
+		}finally{
+			if(rs != null)rs.close();
+		}
+		return accountsetids;
+	}
+
+	/**
+	 * 列出磁盘上已经建立过本缓存的账套id,不包括0号账套
+	 */
+	private TreeSet<String> listIndexedAccountsetids(){
+		TreeSet<String> accountsetids=new TreeSet<String>();
+		// With an empty id the path is the part all account sets share. Parent and prefix are
+		// taken from it, because the backslash is a separator on Windows only.
+		File base=getAccsetdir("").getAbsoluteFile();
+		String prefix=base.getName();
+		File[] accsetdirs=base.getParentFile().listFiles();
+		if(accsetdirs == null) return accountsetids;
+		for(File accsetdir : accsetdirs) {
+			if(!accsetdir.getName().startsWith(prefix)) continue;
+			String accountsetid=accsetdir.getName().substring(prefix.length());
+			// "账套0" may hold the whole table from a build without an id, and a filtered rebuild
+			// could empty it.
+			if(accountsetid.equals("") || accountsetid.equals("0")) continue;
+			if(getIndexdir(accountsetid).isDirectory()) accountsetids.add(accountsetid);
+		}
+		return accountsetids;
+	}
+
+	/**
+	 * 账套目录,该账套的所有缓存都在其下
+	 */
+	private File getAccsetdir(String accountsetid){
+		return new File(this.cacheDir+"\\账套"+accountsetid);
+	}
+
+	/**
+	 * 本缓存在指定账套下的索引目录
+	 */
+	private File getIndexdir(String accountsetid){
+		return new File(getAccsetdir(accountsetid),cachename);
+	}
+
+	/**
 	 * 向IndexWriter中添加一行数据
 	 * @param writer
 	 * @throws Exception
@@ -207,7 +291,7 @@
 			Vector<NVPair> wheres, String accountsetid) {
 		// accountsetid is used unchanged here, so callers must pass "0" for caches that are not
 		// split by account set, matching where buildIndex wrote.
-		File d=new File(this.cacheDir+"\\账套"+accountsetid,cachename);
+		File d=getIndexdir(accountsetid);
 		// Hits go into a fresh structure copy, not into the shared dbmodel.
 		DBTableModel result=dbmodel.copyStruct();
 		LocalcacheFactory.doSearch(d, result, searchtext, searchablecols,
